On the member pickup page, searching throws away the quantities already entered. Staff who enter 2 for one product and then search for another lose the first entry. Goods found through different searches therefore cannot go on one pickup bill, and nothing warns that an entry is gone.

Entered quantities should survive a search. They should show again when the product reappears, and they should go into the bill on confirm. If some of those goods are not in the current list, staff must see them and agree before anything is submitted. Pickups without such goods should work as today.

The confirm handler decides what goes into the bill with one expression, `mDataList.filter` on a `takeCount` above zero. The take count lives on the row object, and the only rows considered are the ones in `mDataList` at that moment. The list is therefore both what is displayed and the only record of what staff have picked.

The search action breaks that double role. It stores the new keyword, sets `mOffset` to 0, calls `clearData` on the adapter and requests the first page again. The comment on `mDataList` says the adapter holds the same list instance, so `clearData` almost certainly empties `mDataList` as well. Every row object with a count on it goes away with it, and the next response brings fresh objects.

Take a member with deposits of product A and product B. Staff enter 2 on A, search for B, enter 1 on B and confirm. Under the present lines `selectedList` holds one row, B with 1, and the page submits that and reports 取货成功. If staff search for B and enter nothing, the list is empty of picks and they get 请选择取货商品, although they did pick A.

So I need a record of picks that outlives the list. I add `mKeptRows` and fill it just before the search clears the adapter. It holds the row objects themselves, not copies, because the count is already on them and so is everything else the bill takes from a row. That way I need no separate structure for quantities.

An obvious alternative is to leave picked rows in the list and show search matches below them. Everything would stay on screen and confirm would hardly change. However, `onLoadMore` hands over an offset that is probably derived from the number of items in the layout, so extra rows that the server did not return for this keyword would probably shift paging and skip goods. Keeping the picks outside the list leaves one displayed row per returned row.

When a page arrives, a row for goods that are already picked must not appear as a second, blank row. `restorePickedRow` looks for a kept row with the same `productId` and `productStandardId` and puts that object into the list in place of the incoming one. The earlier count then comes back with the row, provided the adapter binds the displayed number from `takeCount`, which still has to be checked. If staff change the number, they change the single object that both the list and `mKeptRows` refer to.

I considered copying the count onto the fresh row instead. That gives two objects for one product, and I would have to keep them in step or drop the old one at the right time. Reusing the object has one cost: its deposit figures are those from when it was first loaded. That is already the situation for any row that sits on the page until confirm, so I accept it.

Matching by ids has a trap. If a response contains two rows with the same pair of ids, or a late page from the previous keyword lands after a search, a naive lookup would put the same object into the list twice, and confirm would then count it twice. `restorePickedRow` therefore skips a kept row that is already in `mDataList`, and I add rows one at a time so that the check also sees earlier rows of the same page. The second incoming row stays as the server sent it.

`collectPickedRows` is the one place that answers what is picked. It takes the rows in `mDataList`, appends the kept rows that are not among them by reference, and filters on `takeCount` above zero. The search action uses it too, so a pick survives two or more searches in a row. A row that staff set back to 0 while it is displayed falls out at the next search or at confirm, so correcting a mistake only takes finding the product again.

Putting listed rows first also keeps the ordinary case as it is. With no search, `mKeptRows` is empty and the result is the same filter over the same list in the same order. The empty check and its message stay in front of everything else, so confirming with no picks still sends no request.

Billing goods that are not displayed needs care, because staff may have forgotten a count entered three searches ago. When some selected rows are outside the list, confirm now opens a dialog that names each one with its standard and count, and it submits only on 确认取货. The 返回 button closes the dialog and leaves all picks in place. I use the platform `AlertDialog`, which needs no layout of its own. When every pick is listed there is no dialog, so that path has no extra step.

Submission can now start from two places, so the request moves into `submitTakeBill`. Its content does not change: the same loading state, the print from the same bill object, the two messages, `finish` and the `ClearMemberMessage` event. On failure the page stays open and neither `mDataList` nor `mKeptRows` is touched, so confirming again collects the same rows and shows the dialog again if any are still hidden.

Back to the example under the new lines. The search for B moves A into `mKeptRows` with its count of 2. After entering 1 on B, confirm collects B and A, the dialog lists A with x2, and agreeing submits both rows. If staff instead search with an empty keyword and both products come back on the first page, both are in the list with counts 2 and 1, and confirm submits directly. The member page opens this screen through `startPage` with the id, name and card number, and none of that is affected.

A test should pin down four things. A count entered before a search is part of the bill after agreeing, and nothing is sent when 返回 is pressed. A product that reappears shows its earlier count and is billed once, including when the response repeats its ids. A count set back to 0 after it reappears does not come back through a later search. Finally, a pickup without any search submits without a dialog and with its rows in list order.

@@ -8,6 +8,7 @@
  */
 package com.nordenia.pos.shop.phone.page.member
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +83,11 @@
      * notifyDataSetChanged runs.
      */
     private val mDataList = arrayListOf<MemberTakeGoodsEntity.ItemsBean>()
+    /**
+     * Rows that had a take count when a search cleared the list. These are the row objects
+     * themselves, so the count entered before the search is still on them.
+     */
+    private val mKeptRows = arrayListOf<MemberTakeGoodsEntity.ItemsBean>()
 
     /**
      * Created in the property initializer, so it already exists before onCreate issues the first
@@ -159,7 +165,7 @@
 
         btnConfirm.setOnClickListener {
             //数据校验
-            val selectedList = mDataList.filter { it.`takeCount` > 0 }
+            val selectedList = collectPickedRows()
             // Only rows where the user entered a take count above zero go into the bill; if none
             // do, no request is sent.
             if (selectedList.isEmpty()) {
@@ -167,32 +173,14 @@
                 return@setOnClickListener
             }
 
-            showLoading()
-            val bill = buildSaveGoodsEntity(selectedList)
-            // The bill object is kept so the printout reuses the exact numbers and time that were
-            // sent to the server.
-            MemberDataSource.getInstance().memberClientDeposit(lifecycleOwner, bill, object : HttpObserver<Any>() {
-                override fun onResult(result: Any) {
-                    dismissLoading()
-
-                    // Printing happens only after the server accepts the bill, and the page then
-                    // closes and tells other screens to clear the current member.
-                    PrintManager.printDeposit(buildDepositPrintModel(bill))
-                    showShortToast(this@MemberTakeGoodsActivity, "取货成功")
-
-                    finish()
-
-                    EventBus.getDefault().post(ClearMemberMessage())
-                }
-
-                // On failure the page stays open with the user's selections unchanged, so
-                // confirming again sends a new bill.
-                override fun onError(errorCode: Int, message: String) {
-                    dismissLoading()
-                    showShortToast(this@MemberTakeGoodsActivity, "取货失败,请重试")
-                }
-
-            })
+            // Goods picked before a search may be missing from the list, so the user has to agree
+            // to them first.
+            val hiddenRows = selectedList.filter { row -> mDataList.none { it === row } }
+            if (hiddenRows.isEmpty()) {
+                submitTakeBill(selectedList)
+            } else {
+                showHiddenRowsDialog(hiddenRows, selectedList)
+            }
         }
 
         etMemberGoodsSearch.setOnEditorActionListener { v, actionId, event ->
@@ -201,6 +189,10 @@
                 keyWords = etMemberGoodsSearch?.text?.toString() ?: ""
 
                 showLoading()
+                // Picked rows are put aside before the list is cleared.
+                val pickedRows = collectPickedRows()
+                mKeptRows.clear()
+                mKeptRows.addAll(pickedRows)
                 // Resetting the total to 0 and clearing the adapter makes the next response start
                 // the list again from offset 0.
                 mOffset = 0
@@ -210,6 +202,71 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * All rows with a take count above zero: first those in the list, then those an earlier search
+     * took off it.
+     */
+    private fun collectPickedRows(): List<MemberTakeGoodsEntity.ItemsBean> {
+        val hiddenRows = mKeptRows.filter { kept -> mDataList.none { it === kept } }
+        return (mDataList + hiddenRows).filter { it.`takeCount` > 0 }
+    }
+
+    /**
+     * Returns the kept row for the same goods, or the loaded row if there is none. A kept row that
+     * is already in the list is skipped, so it can never be billed twice.
+     */
+    private fun restorePickedRow(row: MemberTakeGoodsEntity.ItemsBean): MemberTakeGoodsEntity.ItemsBean {
+        return mKeptRows.firstOrNull { kept ->
+            kept.productId == row.productId &&
+                    kept.productStandardId == row.productStandardId &&
+                    mDataList.none { it === kept }
+        } ?: row
+    }
+
+    private fun showHiddenRowsDialog(
+        hiddenRows: List<MemberTakeGoodsEntity.ItemsBean>,
+        selectedList: List<MemberTakeGoodsEntity.ItemsBean>
+    ) {
+        val message = hiddenRows.joinToString("\n") {
+            listOfNotNull(it.productName, it.productStandardName, "x${it.takeCount}").joinToString(" ")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下已选商品不在当前列表中,将一并取货")
+            .setMessage(message)
+            .setPositiveButton("确认取货") { _, _ -> submitTakeBill(selectedList) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun submitTakeBill(selectedList: List<MemberTakeGoodsEntity.ItemsBean>) {
+        showLoading()
+        val bill = buildSaveGoodsEntity(selectedList)
+        // The bill object is kept so the printout reuses the exact numbers and time that were
+        // sent to the server.
+        MemberDataSource.getInstance().memberClientDeposit(lifecycleOwner, bill, object : HttpObserver<Any>() {
+            override fun onResult(result: Any) {
+                dismissLoading()
+
+                // Printing happens only after the server accepts the bill, and the page then
+                // closes and tells other screens to clear the current member.
+                PrintManager.printDeposit(buildDepositPrintModel(bill))
+                showShortToast(this@MemberTakeGoodsActivity, "取货成功")
+
+                finish()
+
+                EventBus.getDefault().post(ClearMemberMessage())
+            }
+
+            // On failure the page stays open with the user's selections unchanged, so
+            // confirming again sends a new bill.
+            override fun onError(errorCode: Int, message: String) {
+                dismissLoading()
+                showShortToast(this@MemberTakeGoodsActivity, "取货失败,请重试")
+            }
+
+        })
     }
 
     /**
@@ -291,7 +348,9 @@
             }
             // Rows keep their position, which means earlier pages stay visible while later ones
             // are added below them.
-            mDataList.addAll(entity.items)
+            // Goods picked before a search come back with the count already entered. Rows are added
+            // one by one because restorePickedRow checks what is in the list so far.
+            entity.items.forEach { mDataList.add(restorePickedRow(it)) }
             mMemberTakeGoodsAdapter.notifyDataSetChanged()
         } else {
             showShortToast(this, "暂未获取到寄存商品")
